The start command renders the app's other windows, such as the floating overlay, at their raw x and y layout-params values, measured from the top-left of the screen. The window manager does not place windows that way. A window with the default gravity of 0 is centred on the screen, and a right or bottom gravity measures x and y from that edge. So target/screen.png can show the overlay somewhere the device never would, which makes the picture misleading as a check of the start screen. Each extra window should be drawn where the window manager would put it.

Today the loop over `WindowManagerGlobal.getInstance().getWindowViews()` skips the decor view and any view without `WindowManager.LayoutParams`. For every other window it calls `canvas.translate(lp.x, lp.y)` and draws the view. That treats `x` and `y` as absolute pixel coordinates from the top-left corner. They are only absolute when the window's gravity pulls it to the top and left. For any other gravity, the window manager reads them as offsets from the anchor that the gravity picks.

The window manager computes a window's frame with the same rule that `Gravity.apply` implements. With a horizontal gravity of 0, the left edge is the container's left plus half the free width, plus the x adjustment. With a right gravity, the right edge is the container's right minus the adjustment. With a left gravity, the left edge is the container's left plus the adjustment. The vertical axis works the same way. The adjustment is x plus `horizontalMargin` times the container width, and y plus `verticalMargin` times the container height. A fresh `WindowManager.LayoutParams` has gravity 0, which means centred. So the present code misplaces any overlay that does not set TOP and START or LEFT explicitly.

Take the screen the config asks for: 360×640 dp at xhdpi, which is 720×1280 px. Suppose a 200×100 px window has gravity 0 and x = y = 0. The present code draws it at (0, 0), in the top-left corner. The window manager centres it, with its left edge at (720 − 200) / 2 = 260 and its top at (1280 − 100) / 2 = 590. Now suppose the same window has `BOTTOM | END`, x = 16 and y = 32. The present code draws it near the top-left at (16, 32). The real frame has its right edge at 720 − 16 = 704, so left = 504, and its bottom at 1280 − 32 = 1248, so top = 1148. In both cases the PNG shows the overlay in a place that has nothing to do with the device. Only a TOP | START or TOP | LEFT gravity comes out right today, with offsets of either sign.

The fix is to compute the frame the way the window manager does and then translate by its top-left corner. I want a small static helper next to `print`. It takes the view, its layout params and the screen size, builds the container rect, folds the margins into the adjustments and calls the `Gravity.apply` overload that also takes a layout direction. That overload resolves START and END through `getAbsoluteGravity`, so a right-to-left window places START at the right, as it would on a device. I pass the window view's own layout direction. The loop then does `canvas.translate(frame.left, frame.top)` instead of translating by `lp.x` and `lp.y`.

I considered switching on `lp.gravity` by hand in the loop, one branch for each pull direction. That would duplicate `Gravity.apply`, probably get the centring or the RTL case subtly wrong, and be longer. `Gravity` is a framework class on the same footing as the `View` and `WindowManager` classes already imported, so using it adds no dependency. The change needs imports for `android.view.Gravity` and `android.graphics.Rect`.

For the container I use the decor view's pixel size, the same size the bitmap is created with. Under this config the decor view probably fills the whole 720×1280 screen. If it does not, a centred or bottom-anchored window is still placed relative to what the PNG actually covers, which is the useful reference here. The existing comment about clipping stays true: a window whose frame falls partly outside the decor size is still cut off at the bitmap edge. The window's own size comes from `getWidth()` and `getHeight()`. After the idle of the main looper these hold the laid-out size, which is what the window manager would have used for a wrap-content overlay. A match-parent window comes out at the screen size and lands at the origin whatever its gravity, so it is unaffected.

Edge cases: negative x or y with a top-left gravity still move the window off the top-left, as before, because `Gravity.apply` adds the adjustment unchanged for that pull. Margins default to 0, so they only matter for overlays that set them. The clip flags in a gravity are handled inside `Gravity.apply` as the framework does. Windows are still visited in the order `getWindowViews()` returns them and drawn on top of the decor view, so stacking is unchanged. The printed texts do not depend on position and stay exactly the same. Only the pixels of target/screen.png change.

Comments also need to follow the code. The file header says each window is drawn "at its layout-params offset", and the skip comment says the x and y offsets are needed. Both should now speak of gravity, offsets and margins. The helper gets its own short comment explaining that gravity picks the anchor and that x and y move the window away from that anchor.

This file is itself the start command rather than a checking test, so there is nothing to loosen. A focused test of the helper should pin down the two examples above, (260, 590) for gravity 0 and (504, 1148) for BOTTOM | END with x = 16 and y = 32. It should also check that TOP | START with x = 16 and y = 32 still yields (16, 32), so the common overlay setup keeps its present position.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric with native graphics on a 360×640 dp xhdpi
  * screen. It prints every visible non-empty text of the activity and of the app's other windows,
  * and renders all of them into one PNG. The decor view is drawn first, then each other window on
- * top at its layout-params offset.
+ * top at the frame the window manager would give it: its gravity picks the anchor on the screen
+ * (a gravity of 0 centres it) and its x, y and margins move it away from that anchor.
  */
 package com.belnedor.fuji;
 
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,15 +54,17 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        // the floating window is a window of its own: draw it where its layout params place it
+        // the floating window is a window of its own: draw it where its layout params place it,
+        // reading x and y relative to the anchor its gravity picks, as the window manager does
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Skips the activity's own window and any view not placed with WindowManager params,
-            // whose x and y offsets are needed below.
+            // whose gravity, offsets and margins are needed below.
             if (w == root || !(w.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
             print(w);
+            Rect frame = frameOf(w, lp, root.getWidth(), root.getHeight());
             canvas.save();
-            canvas.translate(lp.x, lp.y);
+            canvas.translate(frame.left, frame.top);
             w.draw(canvas);
             canvas.restore();
         }
@@ -68,6 +73,22 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREEN: wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * The frame the window manager gives a window on a screen of the given pixel size. The
+     * gravity picks the anchor (0 centres the window on that axis), and x and y plus the margins
+     * move it away from that anchor: rightward and downward for a left or top gravity, toward the
+     * middle for a right or bottom gravity. START and END follow the view's layout direction.
+     */
+    private static Rect frameOf(View w, WindowManager.LayoutParams lp, int screenW, int screenH) {
+        Rect screen = new Rect(0, 0, screenW, screenH);
+        int xAdj = lp.x + (int) (lp.horizontalMargin * screenW);
+        int yAdj = lp.y + (int) (lp.verticalMargin * screenH);
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), screen, xAdj, yAdj, frame,
+                w.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View v) {
